A populate download always covers every zoom level of the map for the chosen rectangle. Someone who wants only the overview levels, or only the detailed ones, still has to fetch the whole stack, which costs time, data and storage for tiles that nobody asked for.

Whoever starts a populate task should be able to limit it to a continuous range of zoom levels, both ends included, still walked in the chosen order. Levels the map does not have are simply ignored, and a range given the wrong way round is refused when the task is created. Tasks started without a range must behave exactly as they do now.

The walk in downloadTiles reads numberOfZoomLevels from the map and runs its loop from 0 up to that count. The ordering only decides which end it starts from. The rectangle narrows the tiles within a level, but nothing narrows the levels themselves, so a caller can say where to download and in what sequence, yet not how deep.

That matters because levels are far from equal in cost. DESCENDING puts the coarsest level first, so the highest index is the coarsest and level 0 the finest. Each finer level probably holds around four times as many tiles as the one above it, so most of a bulk download sits in the last one or two levels. Leaving those out is the most useful saving a caller could make, and today the only way to get it is to start in descending order and cancel at the right moment.

I want the range to be two plain level numbers, finestLevel and coarsestLevel, both inclusive. A maximum number of levels would be smaller, but its meaning would flip with the ordering: three levels descending would be the overview, three levels ascending the detail. Another candidate is shouldDownload, which a subclass can already override, but it receives only the table bit and not the level, and filtering there would still visit every tile of a level just to reject it. Bounding the loop itself avoids that work entirely.

The existing constructors have to keep their signatures. Cache builds the task with the eight arguments ending in populateLevelOrdering, and CacheTableUpdateTask extends this class and probably goes through the protected constructor that takes refresh. So I keep both and let the protected one delegate with 0 and Integer.MAX_VALUE, which means every level whatever map is used. A new public constructor takes the two bounds for populate tasks, and a protected one takes refresh and the bounds together, so a subclass can use the range later without another change here.

In the loop I clamp the bounds to what the map has: first is the larger of finestLevel and 0, last the smaller of coarsestLevel and levels - 1. The level is then last - i for DESCENDING and first + i otherwise. Take a map with 5 levels and no range. The present expression levels - 1 - i gives 4, 3, 2, 1, 0, and the new one has first 0 and last 4 and gives the same sequence; ascending gives 0 through 4 both ways.

Now take the same map with a range of 2 to 4 in descending order. The present lines have no place for such a request, so the task goes through all five levels. The new lines give first 2 and last 4, the loop makes three passes, and the levels are 4, 3, 2. With a range of 3 to 9, last becomes 4 and the walk covers only 3 and 4, so a caller need not know the exact level count of each map.

Two kinds of odd range deserve different treatment. A range whose finest number exceeds its coarsest can never be meant, most likely because the arguments were swapped, so the constructor throws an IllegalArgumentException naming both values. Otherwise the loop would make no pass, and since success starts out true the task would probably look finished with nothing fetched. A properly ordered range that lies wholly beyond the map, say 6 to 8 on 5 levels, also makes no pass, but I leave that alone: it resembles a rectangle that misses a level's grid, which the walk already skips quietly.

Some comments have to follow. The header and the class description speak of every level, and the remark about the public constructor speaks of just one. The class description is also the right place to state that level 0 is the finest, because the new parameters depend on it. What remains to be checked is whether any progress display computes an expected tile count over all levels; a caller that passes a range would have to count over the same range.

A test should record the levels visited on a 5-level map: all five in both orderings through the old constructor, 4, 3, 2 and 2, 3, 4 for the range 2 to 4, only 3 and 4 for 3 to 9, and none for 6 to 8. It should also pin that equal bounds visit exactly one level and that a reversed range throws on construction. The old-constructor cases matter most, since they guard every task started today.

@@ -1,6 +1,7 @@
 /*
- * Populates the cache through DownloadTilesTask. downloadTiles visits every zoom level of the map
- * in the chosen order and takes the tile range of the rectangle from TileBoundary. It collects the
+ * Populates the cache through DownloadTilesTask. downloadTiles visits the zoom levels of the map
+ * that lie in the level range of the task (by default all of them), in the chosen order, and takes
+ * the tile range of the rectangle from TileBoundary. It collects the
  * tiles that shouldDownload accepts, given their bit in the table, and passes each level's list to
  * downloadAll, which filters with mayDownload and fetches the tiles. CacheTableUpdateTask reuses
  * this walk, with the test inverted and in refresh mode.
@@ -19,27 +20,54 @@
 
 /**
  * Populates the cache: downloads every tile of the rectangle that the table does not have, level
- * by level in the given order (DESCENDING: the coarsest level first).
+ * by level in the given order (DESCENDING: the coarsest level first). Level 0 is the finest level.
+ * A task can be limited to the levels from finestLevel through coarsestLevel; without these it
+ * covers all levels of the map.
  */
 public class CacheTableDownloadTask extends DownloadTilesTask {
 
     private final CacheTable table;
     private final DBRect xyRect;
     private final Ordering levelOrdering;
+    // Both bounds are inclusive, and may lie outside the levels of the map.
+    private final int finestLevel;
+    private final int coarsestLevel;
 
     public CacheTableDownloadTask(CacheTable table, DBRect xyRect, BaseMapAccess mapAccess, CacheDirectoriesInterface cacheDirectories, AssetManager assets,
                                   NetworkConnectionInterface networkConnection, boolean allowCellularDownload, Ordering levelOrdering) {
-        // The public constructor makes a populate task: refresh is false, so the listener receives
+        // The public constructors make a populate task: refresh is false, so the listener receives
         // didDownloadTile and didFinishPopulateTask.
         this(table, xyRect, mapAccess, cacheDirectories, assets, networkConnection, allowCellularDownload, levelOrdering, false);
     }
 
+    /**
+     * Makes a populate task for the levels finestLevel through coarsestLevel only. Levels that the
+     * map does not have are ignored.
+     */
+    public CacheTableDownloadTask(CacheTable table, DBRect xyRect, BaseMapAccess mapAccess, CacheDirectoriesInterface cacheDirectories, AssetManager assets,
+                                  NetworkConnectionInterface networkConnection, boolean allowCellularDownload, Ordering levelOrdering,
+                                  int finestLevel, int coarsestLevel) {
+        this(table, xyRect, mapAccess, cacheDirectories, assets, networkConnection, allowCellularDownload, levelOrdering, false, finestLevel, coarsestLevel);
+    }
+
     protected CacheTableDownloadTask(CacheTable table, DBRect xyRect, BaseMapAccess mapAccess, CacheDirectoriesInterface cacheDirectories, AssetManager assets,
                                      NetworkConnectionInterface networkConnection, boolean allowCellularDownload, Ordering levelOrdering, boolean refresh) {
+        // 0 through Integer.MAX_VALUE covers all levels of any map.
+        this(table, xyRect, mapAccess, cacheDirectories, assets, networkConnection, allowCellularDownload, levelOrdering, refresh, 0, Integer.MAX_VALUE);
+    }
+
+    protected CacheTableDownloadTask(CacheTable table, DBRect xyRect, BaseMapAccess mapAccess, CacheDirectoriesInterface cacheDirectories, AssetManager assets,
+                                     NetworkConnectionInterface networkConnection, boolean allowCellularDownload, Ordering levelOrdering, boolean refresh,
+                                     int finestLevel, int coarsestLevel) {
         super(table.getMap().getMapID(), mapAccess, cacheDirectories, assets, networkConnection, allowCellularDownload, refresh);
+        if (finestLevel > coarsestLevel) {
+            throw new IllegalArgumentException("finestLevel " + finestLevel + " is greater than coarsestLevel " + coarsestLevel);
+        }
         this.table = table;
         this.xyRect = xyRect;
         this.levelOrdering = levelOrdering;
+        this.finestLevel = finestLevel;
+        this.coarsestLevel = coarsestLevel;
     }
 
     /** Whether a tile is to be downloaded, from its state in the table. */
@@ -51,10 +79,14 @@
     @Override
     protected boolean downloadTiles() {
         int levels = map.getLayerParameters().numberOfZoomLevels;
+        // The part of the level range that the map has; it is empty when first > last.
+        int first = Math.max(finestLevel, 0);
+        int last = Math.min(coarsestLevel, levels - 1);
         boolean success = true;
-        for (int i = 0; i < levels; i++) {
-            // With 5 levels, DESCENDING gives 4, 3, 2, 1, 0; any other ordering gives 0 through 4.
-            int level = levelOrdering == Ordering.DESCENDING ? levels - 1 - i : i;
+        for (int i = 0; i <= last - first; i++) {
+            // With all of 5 levels, DESCENDING gives 4, 3, 2, 1, 0; any other ordering gives 0
+            // through 4. With the range 2 to 4 these are 4, 3, 2 and 2, 3, 4.
+            int level = levelOrdering == Ordering.DESCENDING ? last - i : first + i;
             int[] r = TileBoundary.tileRange(map, xyRect, level);
             // A null range means the rectangle misses this level's grid, so the level is skipped;
             // otherwise r holds the first and last column, then the first and last row.
